The exit-confirmation test does not prove that the third back press opens a dialog. If it opens none, the test still clicks the positive button on the dismissed earlier dialog and passes. Each asking press must show a live exit dialog before its buttons are used.

After the second back press, `backHidesPanelFirstThenAsksToExit` takes `ShadowDialog.getLatestDialog()`, checks its title and clicks the negative button. It then asserts `ask.isShowing()` is false. For the third press it calls `ShadowDialog.getLatestDialog()` again and clicks `btnDialogPositive` straight away. The latest dialog stays the latest until another one is shown. So if the third press opened nothing, the call would return the dismissed `ask`. Its positive button is probably still wired to finish the activity, so `a.isFinishing()` would become true and the test would pass. The comment "A third press asks again" is therefore not backed by any check.

The same gap is smaller at the second press. The title check only proves that the latest dialog is an exit dialog. It does not prove that the dialog is on screen when its negative button is clicked.

I want each asking press to yield a dialog that is currently showing. For the third press that is decisive: `ask` was just asserted not showing, so a showing latest dialog must come from that press. This holds whether the activity builds a new dialog or reuses the old one, so I avoid an identity check that assumes a new instance.

Worked example. Suppose the third press wrongly does nothing. Today the test clicks positive on `ask` and passes. With the new lines, `again.isShowing()` is false and the test fails. Suppose instead the press correctly shows the exit dialog. Then `again` is showing, its `txtDialogTitle` equals the `exit_title` string, and `a.isFinishing()` is still false before the click and true after it.

The third-press block also repeats the title check. It asserts the activity is not finishing before the positive click, which pins down that only that button finishes it. At the second press I add the `isShowing` check before clicking negative. I also rewrite the comment so it states why the showing check matters. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `TextView` and `StringRes` are already used.

@@ -161,14 +161,23 @@
 
         a.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The second press must put the exit dialog on screen, not only leave an older one as
+        // the latest.
+        assertTrue(ask.isShowing());
         assertEquals(a.getString(StringRes.exit_title), ((TextView) ask.findViewById(IdRes.txtDialogTitle)).getText().toString());
         ask.findViewById(IdRes.btnDialogNegative).performClick();
         assertFalse(ask.isShowing());
         assertFalse(a.isFinishing());
 
-        // A third press asks again, and only the positive button finishes the activity.
+        // A third press asks again, and only the positive button finishes the activity. The
+        // dismissed dialog would stay the latest if no dialog opened, so the latest one must be
+        // showing again before its positive button is clicked.
         a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(IdRes.btnDialogPositive).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(a.getString(StringRes.exit_title), ((TextView) again.findViewById(IdRes.txtDialogTitle)).getText().toString());
+        assertFalse(a.isFinishing());
+        again.findViewById(IdRes.btnDialogPositive).performClick();
         assertTrue(a.isFinishing());
     }
 
